The update prompt builds its whole download flow inline. The dialog builder holds a click listener, and inside that listener sits the full download callback. That is three levels of anonymous classes, which makes the dialog setup hard to read. The progress handling is hard to find or change on its own. Each string lookup also spells out the full resources chain. The prompt should be restructured so the dialog setup reads as a short builder chain and the progress-dialog handling stands apart. Titles, button labels, progress rounding and dialog behaviour must stay exactly as they are.

Today `showUpdateDialog` builds the `AlertDialog` in one long builder chain. The positive button's `DialogInterface.OnClickListener` is an anonymous class. Inside its `onClick` there is a second anonymous class, the `DownloadCallback` passed to `downloader.download`. That callback holds four overrides that drive `ProgressHelper`. So the most interesting logic of the class, how download events map onto the progress dialog, sits three levels deep inside a dialog-builder expression. To see what the negative button does, I have to scroll past it.

The second awkwardness is smaller but repeated. Every label is fetched with `context.getResources().getString(...)`. That happens for the title, the positive label, the negative label and the progress-dialog title. `Context` already has `getString(int)` and `getString(int, Object...)`, and both delegate to `getResources()` and format the same way. So the long chain adds noise and no behaviour. Switching to the short form is a pure simplification.

I want two things. First, the builder chain should show only the dialog: title, message, the two buttons, and cancelability. Second, the callback should move into its own private method, which I'll call `createProgressCallback`, returning the same `DownloadCallback`. The click listener then shrinks to a single line: `downloader.download(updateEntity, createProgressCallback())`. The callback keeps its four overrides unchanged. `onStart` shows the dialog, `onFileDownloaded` dismisses it and returns true, `onError` dismisses it, and `onProgress` forwards `Math.round(progress * 100)`.

I considered a named inner class that implements `DownloadCallback`. I decided against it because the file only ever instantiates `DownloadCallback` with `new DownloadCallback() { ... }`. I am not certain whether it is an interface or an abstract class. An anonymous subclass returned from a factory method compiles either way, while `implements` would break if it is a class. The method also needs no constructor or stored state. It reads `context` the same way the current nested code does, through the enclosing instance. If `context` is reassigned later, the behaviour matches today.

I also considered a private varargs wrapper around the resources lookup, but there is a catch. `Resources.getString(int, Object...)` runs the raw string through formatting even when no arguments are passed. Routing the argument-less labels through it could change text that contains a percent sign. `Context.getString(int)` has no such effect, and it is exactly what `getResources().getString(int)` does. Calling the two `Context` overloads directly avoids new helpers and keeps every label byte for byte the same.

The public surface does not change. The constructor and `showPrompt` stay as they are. `showUpdateDialog` keeps its signature and its `final` modifier. The settings screen constructs the prompter with `new UpdatePromptDialog(this)`, so that call keeps working untouched. The new method is private, so nothing outside can come to depend on it.

The comment about download callbacks driving the shared progress dialog moves with the callback, so it stays next to the code it describes. The comment about progress scaling stays on `onProgress`. The comment about the body text and the formatted title is still accurate, because the title is still formatted with `updateEntity.getVersionName()`. The comment about `setCancelable(false)` still matches too, because that call and the `null` negative listener are unchanged.

Behaviour should be identical, and worked examples show it. Say the user taps the update button and the downloader reports progress 0.456. Today that reaches `ProgressHelper.setProgress(Math.round(0.456f * 100))`, which is 46. After the restructuring, the same float reaches the same expression in the extracted callback and produces 46. A report of 1.0 gives 100 in both versions, and `ProgressHelper` closes the dialog on its own, as the existing comment says. The title for a version name of "2.1.0" is `context.getString(R.string.WhetherToUpgrade, "2.1.0")`. That is the same call `getResources().getString` made before, so the formatted text is the same.

Edge cases stay the same too. Tapping the negative button still just closes the dialog. The back key still cannot dismiss it. An error still only dismisses the progress dialog. `onFileDownloaded` still returns true, so the downloader probably goes on to handle the file itself as it does now.

A test would show the prompt with a stub `UpdateDownloader` that captures the callback it receives. The test would click the positive button and then drive the captured callback. It should check four things. The progress dialog opens on `onStart`. Progress 0.456 is forwarded as 46. Both the error and completion paths dismiss the dialog. `onFileDownloaded` returns true. The test should also check that the title includes the version name.

@@ -44,42 +44,50 @@
         // Declining just closes the dialog, and setCancelable(false) means the back key cannot
         // dismiss it.
         new AlertDialog.Builder(context)
-                .setTitle(context.getResources().getString(R.string.WhetherToUpgrade, updateEntity.getVersionName()))
+                .setTitle(context.getString(R.string.WhetherToUpgrade, updateEntity.getVersionName()))
                 .setMessage(content)
-                .setPositiveButton(context.getResources().getString(R.string.update), new DialogInterface.OnClickListener() {
+                .setPositiveButton(context.getString(R.string.update), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Download callbacks drive the shared progress dialog: shown on start,
-                        // closed on completion or error.
-                        downloader.download(updateEntity, new DownloadCallback() {
-                            @Override
-                            public void onStart() {
-                                ProgressHelper.showDialog(context, context.getResources().getString(R.string.DownloadProgress), false);
-                            }
-
-                            @Override
-                            public boolean onFileDownloaded(File file) {
-                                ProgressHelper.dismissDialog();
-                                return true;
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                ProgressHelper.dismissDialog();
-                            }
-
-                            @Override
-                            public void onProgress(float progress, long total) {
-                                // progress is scaled by 100 and rounded, e.g. 0.456 becomes 46;
-                                // reaching 100 also closes the dialog through ProgressHelper.
-                                ProgressHelper.setProgress(Math.round(progress * 100));
-                            }
-                        });
+                        downloader.download(updateEntity, createProgressCallback());
                     }
                 })
-                .setNegativeButton(context.getResources().getString(R.string.NotToUpgrade), null)
+                .setNegativeButton(context.getString(R.string.NotToUpgrade), null)
                 .setCancelable(false)
                 .create().show();
+    }
+
+    /**
+     * 创建下载回调，用进度对话框展示下载进度
+     *
+     */
+    private DownloadCallback createProgressCallback() {
+        // Download callbacks drive the shared progress dialog: shown on start,
+        // closed on completion or error.
+        return new DownloadCallback() {
+            @Override
+            public void onStart() {
+                ProgressHelper.showDialog(context, context.getString(R.string.DownloadProgress), false);
+            }
+
+            @Override
+            public boolean onFileDownloaded(File file) {
+                ProgressHelper.dismissDialog();
+                return true;
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                ProgressHelper.dismissDialog();
+            }
+
+            @Override
+            public void onProgress(float progress, long total) {
+                // progress is scaled by 100 and rounded, e.g. 0.456 becomes 46;
+                // reaching 100 also closes the dialog through ProgressHelper.
+                ProgressHelper.setProgress(Math.round(progress * 100));
+            }
+        };
     }
 
 
